Opening the discretization options makes the user wait for a new database connection that the step never uses, and that connection stays open until the dialog and any save are over. Resetting a step that has generated no tables also connects, only to find nothing to drop. Both should go without those round trips, so that editing options and resetting fresh steps are quicker and hold no session needlessly. Resets with a table to drop must work as today. It is acceptable that the options can then open even when a connection cannot be obtained.

Two paths in this step pay for a database connection without getting anything from it. Opening one is probably the most expensive thing either path does by itself: a network round trip and a login, unless the connection manager pools, which I would have to check. Both paths run on user actions, so the cost is felt directly as a pause.

The first is launchOptionsDialog. It declares dbConnection as null, assigns it from DM4JConnectionManager.getDbConnection() just after the BrowserContext gets its step options, and then only tests and closes it in the finally block. Nothing in the method reads it in between. The comment in that finally block says the close happens even when the dialog or the save failed, so the session stays open for as long as the user looks at the dialog. Someone who opens the options and leaves for ten minutes occupies a session for ten minutes, for no work at all.

The second is reset. It calls getDbConnection() as its first action, before looking at whether either generated table is recorded. A step that has never produced output has both _discretizationCatTable and _discretizationNumTable null, so the connection is opened and closed around nothing. Many activity classes create a DiscretizationStep, for example the Naive Bayes, Adaptive Bayes and O-Cluster ones, so a step in that state is probably common.

For the dialog the right answer is to remove the connection altogether: the variable, the assignment and the finally block that exists only to close it. Opening it later, or closing it before the dialog appears, would shorten the hold but still pay for the login. I leave the BrowserContext construction alone even though it is a candidate for the same question, because its constructor may do something I have not checked, and its cost is probably small beside a login. The surrounding catch that prints the stack trace stays, so other failures there are handled as they are now.

For reset I ask first whether any table is recorded, through a small private method, and connect only then. Returning early would be the other option, but super.reset() has to run in every case, and a second call to it in an early branch is easy to forget later. Keeping one route through the method means conn simply stays null, which the finally block already accepts because it tests for null before closing. The drop code between must not use conn for a table that is null; that has to hold for both kinds, and since the condition covers both, a null conn is only possible when neither table exists or when obtaining the connection threw, which skips the drops.

Take a fresh step with both tables null. Today reset opens one connection, drops nothing, closes it and calls super.reset(); afterwards it opens none and still calls super.reset(). With a categorical table null and a numeric table set, the check is true, so one connection is opened exactly as now. If a drop fails and its table stays recorded, the next reset sees it and connects again, so a retry is still possible.

There is one difference a user can notice. If getDbConnection() throws today, launchOptionsDialog lands in the catch, prints the trace and stops before the dialog is even created. Without that call the method carries on to the dialog, and a database problem comes up only if something later really needs the database, such as the save. I think that is better behaviour, and it is a direct result of not connecting. Likewise, a reset with nothing to drop no longer prints a connection error when the database is down.

The class comment says each method that touches the database opens its own connection, so it needs rewording to say which methods connect and when; the notes on reset follow suit. Tests should pin down the number of connections requested: zero for reset with both tables null, one when either or both are set, with the base reset running each time. For the options path, a check that no connection is requested by the step itself is enough. Existing readers of getDiscretizationNumTable() and getDiscretizationCatTable(), such as ModelBuildBuilder, are unaffected because neither getter changes.

@@ -3,8 +3,10 @@
  * transform step, hands it to a dialog for editing options or to a wizard for the full setup, and
  * keeps the two tables the transform generates. The wizard path copies the resulting output
  * descriptors and validations onto the step and then stores the activity. reset drops both
- * generated tables before the base reset. Each method that touches the database opens its own
- * connection and closes it in a finally block, so no connection outlives a call.
+ * generated tables before the base reset. launchWizard opens its own connection, and reset opens
+ * one only when there is a generated table to drop; each closes it in a finally block, so no
+ * connection outlives a call. launchOptionsDialog opens none, so no session is held while the
+ * user edits the options.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -81,7 +83,6 @@
     //
     public void launchOptionsDialog (AbstractActivity activity) {
         AbstractActivity theActivity = activity;
-        Connection dbConnection = null;
         
         try
         {
@@ -96,7 +97,6 @@
             {
                 BrowserContext context = new BrowserContext (LaunchPoint.ACTIVITY_GUIDE, activity, cds, sampledDS, null);
                 context.setStepOptions(getStepOptions());
-                dbConnection = DM4JConnectionManager.getDbConnection();
                 
                 DiscretizationStepOptions newOptions = (DiscretizationStepOptions)getStepOptions();
                 // The options carry the activity type before the dialog sees them.
@@ -148,19 +148,6 @@
             {
                 e.printStackTrace();
             }
-            finally       
-            {
-                // Closes the connection even when the dialog or the save failed.
-                try
-                {
-                    if (dbConnection != null)
-                        dbConnection.close();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
              
         }
         catch (Exception ex)
@@ -264,13 +251,25 @@
     }
 
     /**
+     * Tells whether the transform has left at least one table, categorical or numerical, that
+     * reset has to drop.
+     */
+    private boolean hasGeneratedTables() {
+        return getDiscretizationCatTable() != null
+            || getDiscretizationNumTable() != null;
+    }
+
+    /**
      * Each table is dropped in its own try, so a failure on the categorical table still lets the
-     * numeric one be dropped.
+     * numeric one be dropped. Without any generated table no connection is opened.
      */
     public void reset() {
         Connection conn = null;
         try {
-            conn = DM4JConnectionManager.getDbConnection();
+            // conn stays null only when both tables are null, and then nothing below uses it.
+            if (hasGeneratedTables()) {
+                conn = DM4JConnectionManager.getDbConnection();
+            }
 
             /*
              * Remove the generated categorical discretization table
@@ -312,7 +311,8 @@
             }
         }
 
-        // Runs even when no connection could be opened, since every exception above is caught.
+        // Runs even when no connection was needed or none could be opened, since every exception
+        // above is caught.
         super.reset();
     }
 
